The trip screen's view contract lets a presenter open the dialer or an SMS for any string, and says nothing about a number that cannot be dialled. The call button passes the order's passenger phone straight on, so an order whose phone is missing, empty or just a dash takes the driver out of the trip screen for nothing. Presenters should have a way to ask for a call or an SMS that does nothing for such a number and tells them so, and a way to check a number beforehand. Existing calls must keep working as they do.

The contract has two actions that take a phone number, callNumber and sendSms. Each is an abstract method with a String parameter and a one-line comment: one opens the dialer for the number, the other opens an SMS to it. Neither says what a number has to look like, nor what happens when it is not one. The presenter has no hint that a check is needed, and the screen has no hint that one is missing.

That gap matters because of where the number comes from. The call button's click action passes state.order.passengerPhone directly to callNumber. That field is order data, so it may well be null, empty, or a placeholder that somebody typed because the phone was unknown. With no check on the way, the driver probably lands in an empty dialer or an empty message while a trip is active, and has to find the way back to the trip screen.

The first question is what counts as unusable. I settle on a small rule: a number is dialable if it contains at least one digit. Null, an empty string, a lone plus, a dash and a word such as "n/a" all fail it. Anything with a digit passes, whatever separators surround it. The rule catches the cases where there is certainly nothing to dial and makes no guess about the rest.

A stricter rule is tempting, such as a minimum length or a fixed set of allowed characters, but it would turn away numbers that work. "112" has three digits, "*100#" contains signs that a strict pattern easily forgets, and "+1 (555) 010-0199" mixes spaces, brackets and a hyphen. Wrongly blocking a real call to a passenger is worse than letting an odd string through to the dialer, where the driver can still correct it. So the check errs on the permissive side.

The second question is where the check lives. I cannot put it inside callNumber itself: the activity already overrides that method, so a body in the interface would never run there. Another abstract method would stop existing implementers from compiling. Default methods avoid both problems. They sit beside the raw actions, run the shared check, and delegate to whatever the screen already does, so no implementer has to change.

I give each action a checked counterpart, callIfDialable and sendSmsIfDialable, and keep the rule in a single static method, isDialable. Sharing the rule keeps calls and messages from drifting apart. Having it public on the contract is useful too: a presenter that wants to decide in advance whether to offer a call can ask the same question without triggering anything.

The counterparts return a boolean rather than nothing. A silent refusal would swap one puzzle for another, since the driver would press a button and see no reaction at all. With false in hand the presenter can show a warning in its own words. I keep that text out of the interface, because wording belongs to the presenter and its strings. Throwing an exception would be wrong here, as a missing phone is an ordinary state of an order and not a programming error.

Take an order whose phone is "-". Today the click leads to callNumber("-"), and nothing in the contract stands between that dash and the dialer. Through callIfDialable("-") the loop looks at one character, finds no digit, and isDialable gives false; callNumber is not reached and the caller gets false. A null phone ends the same way before the loop starts, and an empty string gives a loop with no iterations and again false.

Now take "+1 (555) 010-0199". Today callNumber receives exactly that string. Through callIfDialable the loop passes over the plus, meets the digit 1 at index 1 and stops with true; callNumber then receives the same string with its spaces and brackets, and the caller gets true. I deliberately do not trim or reformat the number, so a valid phone reaches the screen in the same form as before.

Compatibility is simple. callNumber and sendSms keep their signatures and stay abstract, so whoever calls them today gets the same behaviour. The price is that the call button benefits only once its action goes through the checked method. That is a small follow-up in the presenter: the click lambda can call a method that returns a boolean, because the result may simply be dropped. I say so in the comment on getCallButton, and the interface's own comment explains which method suits a number that comes straight from an order.

Default and static interface methods need Java 8 language support in the build. The interface already uses Consumer and the presenter already uses lambdas, so the source level is probably sufficient, but on Android the minimum SDK and desugaring settings still have to be checked. The loop with charAt is intentional for a similar reason: it relies only on long-standing String and Character methods, whereas the stream form of a string is not available on older platform versions.

A test should pin isDialable for null, "", "+", "-" and "n/a" as false, and for "112", "*100#" and the bracketed number as true. For the two checked actions, a small fake view that records its calls should show that a refused number reaches neither callNumber nor sendSms, and that an accepted one arrives once and unaltered. A plain mock is a trap here: it usually stubs default methods as well, so the delegation would never run. A fake, or a mock told to call the real method, avoids that.

@@ -21,12 +21,37 @@
 /**
  * The trip screen as its presenter sees it: the fields of the active order (addresses, passenger
  * card, status, taximeter, slide button) and what the screen does for it (dial, map, navigation).
+ *
+ * <p>An order may lack a usable passenger phone: there is none, it is empty, or it has no digit in
+ * it, such as a dash. {@link #callNumber} and {@link #sendSms} do not promise to check for that. A
+ * presenter that takes the number straight from an order uses {@link #callIfDialable} and
+ * {@link #sendSmsIfDialable}, which keep the driver on the trip screen when there is nothing to
+ * dial.
  */
 public interface OrderView {
 
     /** Opens a navigation app for the way to a place. */
     interface NavigationHandler {
         void navigateTo(Place place);
+    }
+
+    /**
+     * Tells whether a number has anything to dial, which takes at least one digit. A missing number,
+     * an empty one, and one of only signs or letters ("-", "+", "n/a") have nothing. Signs around the
+     * digits do no harm: "+1 (555) 010-0199", "112" and "*100#" are all dialable.
+     *
+     * @param number the phone as the order has it; may be null
+     */
+    static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The navigation for the screen's order. */
@@ -50,11 +75,47 @@
     /** The address row at the position shows its address again. */
     void refreshAddress(int position);
 
-    /** Opens the dialer for the number. */
+    /**
+     * Opens the dialer for the number. The screen need not check the number; for one that comes
+     * straight from an order, use {@link #callIfDialable}.
+     */
     void callNumber(String number);
 
-    /** Opens an SMS to the number. */
+    /**
+     * Opens the dialer for the number if it is dialable, and does nothing otherwise. The number is
+     * passed on unaltered.
+     *
+     * @param number the phone as the order has it; may be null, empty or without digits
+     * @return false if there was nothing to dial, so that the presenter can tell the driver
+     */
+    default boolean callIfDialable(String number) {
+        if (!isDialable(number)) {
+            return false;
+        }
+        callNumber(number);
+        return true;
+    }
+
+    /**
+     * Opens an SMS to the number. The screen need not check the number; for one that comes straight
+     * from an order, use {@link #sendSmsIfDialable}.
+     */
     void sendSms(String number);
+
+    /**
+     * Opens an SMS to the number if it is dialable, and does nothing otherwise. The number is passed
+     * on unaltered.
+     *
+     * @param number the phone as the order has it; may be null, empty or without digits
+     * @return false if there was no number to write to, so that the presenter can tell the driver
+     */
+    default boolean sendSmsIfDialable(String number) {
+        if (!isDialable(number)) {
+            return false;
+        }
+        sendSms(number);
+        return true;
+    }
 
     VisibleView getPassengerInfoContainer();
 
@@ -110,5 +171,9 @@
 
     ButtonView getAddressContainer();
 
+    /**
+     * The button for calling the passenger. Its action should go through {@link #callIfDialable}, as
+     * the order may have no usable phone.
+     */
     ButtonView getCallButton();
 }
